When two long operands are floor-divided or reduced with mod and the divisor is zero, the ArithmeticException only carries the JVM's generic "/ by zero" text. It should also say which of the two operations failed and what the dividend was, so a log line alone is enough to start from. The exception type, the leading "/ by zero" text and results for non-zero divisors must stay the same. Other operand types are out of scope.

In the long-by-long floorDiv, the first statement is value / other, and in the matching mod it is value % other. Neither looks at other beforehand, so a zero divisor is caught by the JVM's own arithmetic. The exception type is right, but the text is the runtime's standard one, which knows nothing about floorDiv, mod or the dividend. Both operators produce the same wording, so a message copied without its stack trace cannot even tell the two operations apart.

I test other == 0L before the arithmetic in each method and throw an ArithmeticException whose message shows the failed call. Wrapping the division in a try and rethrowing would also work, but it handles an exception only to replace it, while the comparison states the condition directly. Both methods need the same wording, so a small private helper, zeroDivisor, builds the exception from the operation name and the dividend. It returns the exception and leaves the throw in the caller, which makes it plain that control stops there. The string is assembled only on the failing path.

Take floorDiv(-7L, 0L). Today it throws ArithmeticException with "/ by zero"; afterwards it throws the same type with "/ by zero: floorDiv(-7, 0)". Likewise mod(7L, 0L) goes from "/ by zero" to "/ by zero: mod(7, 0)". For floorDiv(-7L, 2L) nothing moves: q is -3, the signs differ, 2 times -3 is -6 rather than -7, and the result is -4 before and after. Long.MIN_VALUE divided by -1 also passes the new test untouched and still wraps, as the comment beside the return describes.

Keeping "/ by zero" at the front is deliberate. Someone who searches logs for that phrase, or checks that a message starts with it, still gets a match. Code that compares the whole message for equality would notice the difference, and that is worth checking for, though I think it is unlikely. The other visible effect is that the exception is created in the helper, so its stack trace starts one frame deeper than the method that failed. I accept that, since the failing method is the very next frame and is named in the message too.

I limit this to the pair where both operands are long, which probably serves the values hardest to reconstruct afterwards. The header comment already promises an ArithmeticException on a zero divisor; that stays true, but it should say that this pair gives the fuller message, so nobody expects it from the narrower types. A test should pin the type and the exact text for both operations with a negative and a positive dividend, include a zero dividend, and confirm that -7 and 2 still give -4 from floorDiv and 1 from mod.

@@ -4,6 +4,8 @@
  * int, and any long operand makes the computation long, so floorDiv returns int or long. Integer
  * mod narrows its result to the divisor's type, and this loses nothing because the result lies
  * between zero and the divisor. Integer variants throw ArithmeticException on a zero divisor.
+ * When both operands are long, the message of that exception also names the operation and the
+ * dividend.
  * Floating variants return float only when both operands are float.
  */
 package app.util;
@@ -176,11 +178,24 @@
    @InlineOnly
    @IntrinsicConstEvaluation
    public static final long floorDiv(long value, long other) {
+      // Checked before dividing so that the exception can name the operation and the dividend. The
+      // division itself would only report "/ by zero".
+      if (other == 0L) {
+         throw zeroDivisor("floorDiv", value);
+      }
+
       long q = value / other;
       long signs = value ^ other;
       // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, and since both operands are negative no
       // correction is applied.
       return (signs < 0L && other * q != value ? q - 1L : q);
+   }
+
+   // Builds the exception for a zero divisor. The message starts with the JVM's own "/ by zero"
+   // text, so searches for that text still match, and then shows the failed call, for example
+   // "/ by zero: floorDiv(-7, 0)".
+   private static ArithmeticException zeroDivisor(String operation, long value) {
+      return new ArithmeticException("/ by zero: " + operation + "(" + value + ", 0)");
    }
 
    @SinceKotlin(
@@ -410,6 +425,12 @@
    @InlineOnly
    @IntrinsicConstEvaluation
    public static final long mod(long value, long other) {
+      // Checked first for the same reason as in floorDiv: % on its own would not say that mod
+      // failed, or for which dividend.
+      if (other == 0L) {
+         throw zeroDivisor("mod", value);
+      }
+
       long r = value % other;
       long signs = r ^ other;
       long nonZero = -r | r;
